The no-connection and general service error dialogs on the click-to-chat screen are meant to block it until the user taps OK, which closes the screen. If the activity is recreated while one is open, for example on rotation, the dialog disappears and the user is left on a screen that has already failed.

An unconfirmed error should reappear after recreation with the same title, message and OK behaviour. The loading screen must not start on top of it. Only one of these dialogs should be open at a time, with the latest error replacing an earlier one.

The two error events in handleViewEvent, NavigateToChat and ShowLoading, both end in showErrorDialog. That function builds an alert with a single OK button, calls setCancelable(false) on it and shows it. onErrorDialogClick then dismisses the dialog and finishes the activity. The intent is clear: once one of these errors appears, the only way forward is to confirm it and leave the screen.

That guarantee holds only as long as this activity instance lives. showErrorDialog keeps no reference to the dialog it creates and records nowhere that an error is waiting for confirmation. When the activity is destroyed and created again, the dialog goes with the old window, and the new instance has nothing that tells it to show the dialog again.

The event stream cannot fill that gap. handleViewEvent acts only on event.contentIfNotHandled, and the first instance has already consumed the content. The new instance observes viewEvents and may receive the same SingleEvent object, but contentIfNotHandled is then null and the let block is skipped. This is the right behaviour for navigation events, which must not fire twice, but it is wrong for an error that the user has not yet answered.

Take a ShowLoading event followed by a rotation that recreates the activity. Under the present lines the user sees a dialog titled general_service_error with the body general_service_error_body, rotates the device, and the dialog is gone. Nothing finishes the activity, because OK was never pressed. Under the new lines the old instance writes "SERVICE_ERROR" into its saved state, and the new instance reads that name in onCreate and shows the same title and body again. OK still finishes the activity.

One alternative is to read the event's content without the handled check. I reject it because the same when block also drives the navigator, so a recreation could open a destination a second time. Another is to let the view model hold the error as state. That would survive a rotation but not the death of the process, and it would change a class outside this activity. The dialog and its confirmation belong to the activity, so its saved instance state is the natural place for the pending error.

For the saved value I use a small private enum, BlockingError, with the entries NO_INTERNET and SERVICE_ERROR. Each entry holds the title and message resources that the two branches pass today. I could save the Pair of title id and message text instead, but resource ids may change between app versions, and a resolved message would keep the old language after a locale change. A name avoids both problems, and getString runs again in the new instance. If a stored name matches no entry, restoreBlockingError finds nothing and simply shows no dialog.

The activity gets two fields: blockingError, which is what onSaveInstanceState writes, and blockingErrorDialog, which is needed in order to dismiss the dialog. I type the latter as Dialog because the code needs no more than dismiss from it, and the existing use of setCancelable, isShowing and show fits that class. Keeping the error separate from the dialog also means that saving never has to inspect a view.

Holding the dialog lets me clean up properly as well. At present nothing dismisses it when the activity is destroyed by a recreation, so its window outlives the activity and Android logs a leaked window. Dismissing it in onDestroy avoids that. It does not clear blockingError, and it does not need to, because the state has been saved by then and the old instance is finished with.

Restoring introduces a possible duplicate. onCreate probably asks the view model to load its content again, which still has to be checked there, and a second failure would emit a fresh, unhandled error event. With the present showErrorDialog that would put a second dialog over the restored one. So showErrorDialog first dismisses whatever dialog it holds and then shows the new one. For instance, if NO_INTERNET is restored and a ShowLoading event follows, the user ends up with only the service error, and that is also what a further recreation would save.

The busy screen needs attention too. observeViewState calls ProgressDialogHandler.showBusyScreen whenever isLoading is true, and LiveData delivers its value to the new observer only once the activity is started, which is after onCreate has restored the dialog. A state with isLoading true would therefore put the busy screen over the dialog and could hide the OK button. I skip showBusyScreen while blockingError is set. The check sits inside the isLoading branch, so the else branch, which hides the busy screen when isAEMContentLoaded is true, is reached in exactly the same cases as now.

I place the restore call in onCreate just before viewEvents is observed. The order is deliberate even though LiveData observers do not run until the activity is started: the restored error is in place first, and any newer event then replaces it. On a first launch savedInstanceState is null, restoreBlockingError returns at once, and the screen opens as it does today.

When the user presses OK, onErrorDialogClick sets blockingError to null before it calls finish. The activity is going away in any case, but the field should not claim that an error is pending after it has been confirmed. Any which value other than BUTTON_POSITIVE is still ignored, as it is now.

Nothing changes for the code around this class. The dependency component injects a ClickToChatActivity, and the navigation module returns its Companion; both keep working, because the companion gains only a private constant and the new members of the activity are either private or overrides of lifecycle callbacks. The title, message and button resources are the same ones used today.

A test should deliver a ShowLoading event, recreate the activity, and check that a dialog with the general service error title is showing and that OK finishes the activity. The same test for NavigateToChat should find the no-internet title. Further cases should check that two errors in a row leave one open dialog with the later text, that a state with isLoading true does not call showBusyScreen while an error is pending, and that recreation without an error shows no dialog.

@@ -11,6 +11,7 @@
 
 import org.kp.app.navigation.NavigationDestination
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +99,32 @@
     @Inject
     lateinit var kaiserDeviceLog: KaiserDeviceLog
 
+    /**
+     * The errors that block this screen until the user confirms them. The saved instance state
+     * holds the name of the pending one rather than its string resource ids, because those ids can
+     * differ after an app update.
+     */
+    private enum class BlockingError(val titleRes: Int, val messageRes: Int) {
+        NO_INTERNET(
+            NetworkR.string.http_no_internet_connection,
+            CommonsR.string.error_please_check_network
+        ),
+        SERVICE_ERROR(
+            CommonsR.string.general_service_error,
+            CommonsR.string.general_service_error_body
+        )
+    }
+
+    /**
+     * The error the user has not confirmed yet, or null when there is none.
+     */
+    private var blockingError: BlockingError? = null
+
+    /**
+     * The dialog that shows blockingError, kept so that it can be replaced or dismissed.
+     */
+    private var blockingErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
@@ -136,6 +163,9 @@
 
         observeViewState()
 
+        // Comes before the events are observed, so that a newer error replaces the restored one.
+        restoreBlockingError(savedInstanceState)
+
         clickToChatViewModel.viewEvents.observe(
             this,
             { event ->
@@ -161,7 +191,10 @@
             // with isLoading false and isAEMContentLoaded null or false, neither branch runs and a
             // busy screen that is already shown stays up.
             if (it.isLoading) {
-                ProgressDialogHandler.showBusyScreen(this)
+                // A pending error can only be confirmed, so the busy screen must not cover it.
+                if (blockingError == null) {
+                    ProgressDialogHandler.showBusyScreen(this)
+                }
             } else if (it.isAEMContentLoaded == true) {
                 ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
             }
@@ -183,7 +216,8 @@
     private fun handleViewEvent(
         event: SingleEvent<ClickToChatNavigation>
     ) {
-        // Only content not yet handled is acted on, through contentIfNotHandled.
+        // Only content not yet handled is acted on, through contentIfNotHandled. An error shown
+        // before a recreation is therefore not repeated here; restoreBlockingError brings it back.
         event.contentIfNotHandled?.let {
             // The exhaustive extension makes the when an expression, so every
             // ClickToChatNavigation subtype needs a branch here.
@@ -191,12 +225,12 @@
                 is NavigateToChat -> {
                     // NavigateToChat ends in a blocking dialog with the no-internet title and the
                     // check-network message; confirming it closes this screen.
-                    showErrorDialog(Pair(NetworkR.string.http_no_internet_connection, getString(CommonsR.string.error_please_check_network)))
+                    showErrorDialog(BlockingError.NO_INTERNET)
                 }
                 is ShowLoading -> {
                     // ShowLoading shows the general service error title and body, and confirming
                     // it also closes this screen.
-                    showErrorDialog(Pair(CommonsR.string.general_service_error, getString(CommonsR.string.general_service_error_body)))
+                    showErrorDialog(BlockingError.SERVICE_ERROR)
                 }
                 is ReturnToPreviousScreen -> {
                     navigator.performNavigation(this, ChatHome)
@@ -238,25 +272,56 @@
     }
 
     /**
-     * error.first is a title string resource and error.second the message text. Passing 0 leaves
-     * no second button, and because the dialog cannot be cancelled, OK is the only way out, and it
-     * finishes the activity.
-     */
-    private fun showErrorDialog(error: Pair<Int, String>) {
-        DialogUtils.createAlertDialog(this, error.first, error.second, WidgetR.string.button_ok, 0, { dialog, which ->
-            onErrorDialogClick(dialog, which)
-        }).apply {
+     * Shows the error and remembers it until it is confirmed; a dialog that is already open is
+     * replaced. Passing 0 leaves no second button, and because the dialog cannot be cancelled, OK
+     * is the only way out, and it finishes the activity.
+     */
+    private fun showErrorDialog(error: BlockingError) {
+        blockingErrorDialog?.dismiss()
+        blockingError = error
+        blockingErrorDialog = DialogUtils.createAlertDialog(
+            this,
+            error.titleRes,
+            getString(error.messageRes),
+            WidgetR.string.button_ok,
+            0,
+            { dialog, which ->
+                onErrorDialogClick(dialog, which)
+            }
+        ).apply {
             setCancelable(false)
             if (!isShowing) {
                 show()
             }
         }
+    }
+
+    /**
+     * Shows the error that was still unconfirmed when the previous instance saved its state. A
+     * name that matches no BlockingError is ignored.
+     */
+    private fun restoreBlockingError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(BLOCKING_ERROR_KEY) ?: return
+        BlockingError.values().firstOrNull { it.name == savedName }?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockingError?.let { outState.putString(BLOCKING_ERROR_KEY, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance shows its own.
+        blockingErrorDialog?.dismiss()
+        blockingErrorDialog = null
+        super.onDestroy()
     }
 
     private fun onErrorDialogClick(dialog: DialogInterface?, which: Int) {
         // Only the positive button dismisses the dialog and finishes the activity; any other which
         // value is ignored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            blockingError = null
             dialog?.dismiss()
             this.finish()
         }
@@ -297,6 +362,9 @@
     companion object : NavigationLauncher<ClickToChat> {
         private const val ENTRY_POINT_KEY_EXTRA = "ENTRY_POINT_KEY_EXTRA"
         private const val REL_ID_KEY_EXTRA = "REL_ID_KEY_EXTRA"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val BLOCKING_ERROR_KEY = "BLOCKING_ERROR_KEY"
 
         /**
          * Process-wide state that the most recent onCreate overwrites, so two live instances see
